The like button always shows the full like count, however large, so a popular item can put a long number on a small button. Let a caller set a limit above which a shortened label appears, while callers that set none keep today's text.

`bindLikes` has two outcomes for the text: a positive count becomes `likes.toString()`, and anything else becomes an empty string. Nothing bounds the width of the label, so 1200 likes gives "1200" and 1234567 likes gives all seven digits. A screen with a narrow button probably has to set the text itself afterwards, which defeats the point of a shared binder. `Likeable.bindLikesWith` only forwards to `bindLikes`, so it has the same gap.

I add a `maxShown` parameter to both functions, and a count above it is written as the limit followed by a plus sign. I prefer this to abbreviations such as "1.2K", because those need a rounding rule and a suffix that varies by language, and this file has neither. The limit belongs to the caller because the available width depends on the layout. The default is `Int.MAX_VALUE`, which no `Int` can exceed, so a call without a limit still gets the full number. Both functions also get `@JvmOverloads`, because Java callers and already compiled code rely on the shorter signatures.

With a limit of 999, 1200 likes gives "1200" under the present code and "999+" under the new code. A count of exactly 999 stays "999", because the comparison is strict. The check for zero or less comes first, so an unliked item still has an empty label whatever the limit is. A limit of zero or below would produce an odd label such as "0+", so the comment says that `maxShown` should be positive. I do not add a check for it, since the value will most likely be a constant in the calling code.

The checked state does not depend on the limit. A test should pin down counts of 0, 999 and 1000 against a limit of 999, a large count with no limit, and the same capped result through `bindLikesWith`, so that the forwarding of `maxShown` is covered too. The summary comment at the top of the file should also mention that the like count can be capped.

@@ -1,7 +1,7 @@
 /*
- * Small view helpers: the application and its context, a comment-count label, a like count and
- * state bound to a checkable button, drawable resources loaded into Glide as bitmaps, and a
- * synthetic touch-up event.
+ * Small view helpers: the application and its context, a comment-count label, an optionally capped
+ * like count and state bound to a checkable button, drawable resources loaded into Glide as
+ * bitmaps, and a synthetic touch-up event.
  */
 @file:JvmName("ZalveroViewsKt")
 package biz.i20.alridor.componentdsl
@@ -51,15 +51,22 @@
 
 /**
  * A count of zero or less leaves the text empty, so only a positive count shows; for example, 3
- * likes shows "3".
+ * likes shows "3". A count above maxShown, which should be positive, shows as maxShown and a plus
+ * sign; for example, 1200 likes with a maxShown of 999 shows "999+". By default nothing is capped.
  */
-fun bindLikes(cb: CompoundButton, likes: Int, isLiked: Boolean) {
-    cb.text = if (likes > 0) likes.toString() else ""
+@JvmOverloads
+fun bindLikes(cb: CompoundButton, likes: Int, isLiked: Boolean, maxShown: Int = Int.MAX_VALUE) {
+    cb.text = when {
+        likes <= 0 -> ""
+        likes > maxShown -> "$maxShown+"
+        else -> likes.toString()
+    }
     cb.isChecked = isLiked
 }
 
-fun Likeable.bindLikesWith(cb: CompoundButton) {
-    bindLikes(cb, likes, isLiked)
+@JvmOverloads
+fun Likeable.bindLikesWith(cb: CompoundButton, maxShown: Int = Int.MAX_VALUE) {
+    bindLikes(cb, likes, isLiked, maxShown)
 }
 
 fun getApp(): ZalveroApplication {
